The player check in these screen tests reads one started intent at a time and never asks whether more were queued. A tap or player result that launches a screen twice, or two screens, passes unnoticed. If nothing was launched, the test fails with a bare NullPointerException. Each step should require exactly one launch and fail with a clear message.

The `started` helper takes the next intent from the activity's shadow with `getNextStartedActivity()` and immediately calls `intent.getComponent()`. This has two problems. If the screen launched nothing, the intent is null and the test dies with a NullPointerException that does not say which player was expected. If the screen launched more than one activity for a single click or result, only the first is examined and the rest stay queued. Consider a `receiveResult` that starts the audio player twice for the next item, or starts both players. The first intent matches, and the extra one either lines up by chance with the next `started` call or is still in the queue when the test ends. Nothing ever inspects it. The tests are meant to pin down that one tap on `selecaudio` or `selctvideo`, or one result code 1, opens exactly one player. Today that is not enforced.

The fix belongs in `started` itself, because every click and every result in both tests already goes through it. After taking the intent, I assert that it is not null, with a message naming the expected player. I also assert that `peekNextStartedActivity()` is null, meaning nothing else is waiting. Peeking does not consume anything, so the order-of-launch contract described at the top of the file still holds. Adding a separate "nothing left" call at the end of each test would only catch leftovers at the very end. It would miss a duplicate that a later `started` call happens to swallow.

Examples. Clicking `selctvideo` on row 1 currently passes even if the screen also starts `AudioPlayerActivity`. The next `started` call for audio then consumes that stray intent, and the real one is left queued, to be taken by the `started` call after the result, which expects item 2 and fails on the item check. With the new check, the failure is "more than one activity was started" at the video step. If the final wrap-around result starts nothing, the test currently fails with a NullPointerException. With the new check, it fails with "expected AudioPlayerActivity to be started".

Two new static imports are needed, `assertNotNull` and `assertNull`. No check is loosened, and the helper's return value and the order in which intents are consumed stay as they are. The helper's comment is rewritten to say it expects exactly one launch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +69,14 @@
         assertChooser(screen, true);
     }
 
-    // Checks that the screen opened the given player with the given item, in an intent that a real
-    // start would not refuse for carrying file descriptors, and returns the intent.
+    // Checks that the screen opened exactly one activity, the given player with the given item, in
+    // an intent that a real start would not refuse for carrying file descriptors, and returns the
+    // intent. A second queued intent means one tap or result launched more than one screen, which
+    // would otherwise be left unchecked or be mistaken for the next expected start.
     private static Intent started(Activity screen, Class<?> player, ZkledneniModel expected) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + player.getSimpleName() + " to be started", intent);
+        assertNull("more than one activity was started", shadowOf(screen).peekNextStartedActivity());
         assertEquals(player.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasFileDescriptors());
         // The item is matched by video URL, so two items with the same URL would not be told apart
